The firewall test can only ever listen on port 2600. The port is fixed both where the listener opens its server socket and where the control request tells the remote server which port to connect back to. On devices or test machines where 2600 is taken, or where another port should be probed, the test cannot be run. The port should be configurable before the test starts. When nothing is set, it should still default to 2600 so the behaviour stays as it is today.

Today the port appears as a literal in two places. The listener thread opens "socket://:2600", and buildControlRequest appends 2600 after "tcp-port:". A comment there already warns that the two must match. Nothing ties them together except that both happen to say 2600, and no caller can choose anything else. The class is built from a server address in the configuration handler and in a protocol test that talks to a local control server. If 2600 is busy on such a host, the listener fails, the status becomes 99, and the test reports a failure that has nothing to do with firewalls.

I want one source of truth. I will add an instance field, listenPort, that defaults to 2600. A setter, setListenPort, will follow the existing setTimeout pattern: it must be called before run. Both the server socket URL and the tcp-port line in the request will read the same field, so they cannot drift apart. To read the field, buildControlRequest has to stop being static. It is private and called only from sendControlRequest as buildControlRequest(), so that call stays exactly as written. I prefer this to passing the port as a parameter, which would touch the call site for no gain. I also considered a constructor argument, but it would add an overload next to the one existing callers use. A setter keeps their code untouched.

For edge cases, the setter rejects anything outside 1 to 65535 with an IllegalArgumentException. Port 0 deserves a note. It would probably make the platform pick an ephemeral port, but the request would then still announce tcp-port:0 and the server could not connect back. Rejecting it early is clearer than letting the test time out and report FW_DETECTED YES by mistake. The field is read by the listener thread after thread.start(), and by the run thread when it sends the request. Both reads happen after the setter has run on the caller's thread before run, so a plain field is enough, just as for timeout.

Some comments need mending. The class header states that the test listens on port 2600. The buildControlRequest javadoc gives "tcp-port:2600" as its example. The comment above the append talks about matching the listener's port. All three get reworded for the default and the shared field. The wire format itself does not change: same first line, same tcp-port key, same CRLF CRLF ending.

With no call to setListenPort, the listener opens "socket://:2600" and the request reads "Test firewall-TCP EFT/1.0", CRLF, "tcp-port:2600", CRLF, CRLF, exactly as now. After setListenPort(2700), the listener opens "socket://:2700" and the request carries "tcp-port:2700". setListenPort(0) or setListenPort(70000) throws before anything is opened. A test should pin down three things: the default request text is still byte-for-byte the same, a custom port shows up in the request and is the one actually accepted on, and out-of-range values are rejected.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a firewall blocks incoming TCP by listening on port 2600 in a background thread,
- * asking a remote server to connect back, and waiting for one exact text message on the accepted
+ * Checks whether a firewall blocks incoming TCP by listening on a local port (2600 unless
+ * setListenPort chooses another) in a background thread, asking a remote server to connect back,
+ * and waiting for one exact text message on the accepted
  * socket. The run thread, the listener thread and a timer share the volatile status field, which
  * moves from 0 (not started) to 2 (ready) and ends at 10 (message received), 15 (timed out) or 99
  * (failed). run calls execute, then closes sockets, stops the timer and reports. A timeout is
@@ -59,6 +60,23 @@
      */
     public final void setTimeout(long timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Local port the listener opens and the control request announces as tcp-port; defaults to
+     * 2600 so the request is unchanged unless setListenPort is called.
+     */
+    private int listenPort = 2600;
+
+    /**
+     * Must be called before run, because the listener opens this port and the control request
+     * names it once run starts. Only 1 to 65535 are accepted.
+     */
+    public final void setListenPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid listen port: " + port);
+        }
+        this.listenPort = port;
     }
 
     /**
@@ -230,16 +248,16 @@
     }
 
     /**
-     * Builds the text protocol request: for example it yields "Test firewall-TCP EFT/1.0", CRLF,
-     * "tcp-port:2600", CRLF, CRLF, where the trailing blank line ends the request.
-     */
-    private static String buildControlRequest() {
+     * Builds the text protocol request: with the default port it yields "Test firewall-TCP EFT/1.0",
+     * CRLF, "tcp-port:2600", CRLF, CRLF, where the trailing blank line ends the request.
+     */
+    private String buildControlRequest() {
         StringBuffer request = new StringBuffer("Test firewall-TCP EFT/1.0");
         request.append("\r\n");
         request.append("tcp-port:");
-        // Must match the port opened by the listener in startListener, since the server is told to
-        // connect to it.
-        request.append(2600);
+        // Reads the same listenPort the listener opens in startListener, since the server is told
+        // to connect to it.
+        request.append(this.listenPort);
         request.append("\r\n");
         request.append("\r\n");
         return request.toString();
@@ -412,7 +430,7 @@
             public final void run() {
                 try {
                     TcpFirewallTest.this.serverSocket = (ServerSocketConnection) Connector.open(
-                        "socket://:2600"
+                        "socket://:" + TcpFirewallTest.this.listenPort
                     );
                 } catch (IOException e) {
                     TcpFirewallTest.this.putExtra("TCP_LISTENING_CONNECTION",
